The login log service turns incomplete or sloppy input into misleading records. A logout or success passed with a blank message is stored as "登录失败". A status that differs only in case or spacing is counted as a failure. A user or department without an id gets the literal text "null" as its id. A missing organisation lookup crashes the whole recording. Deleting with a list that contains null ids sends "null" to the mapper. Search fields with stray spaces match nothing. Each of these cases should produce a sensible record or query instead.

Today `recordLogininfor` takes the caller's `status` string and counts it as a success only if it equals "Success" or "Logout" exactly. Any other spelling, such as "success" or "Logout " with a trailing space, falls into the failure branch and is stored as "1". The status comment already calls the values Success/Error/Logout. A caller that builds the string differently has the event recorded the wrong way round, with no hint of the cause. I want to trim the value and compare it ignoring case. Anything still unrecognised stays a failure, which is what happens today, so the stricter callers see no change.

The message default has a related problem. When `message` is blank, the code always writes "登录失败", even when the status has just been worked out as success or logout. A logout with no message ends up as a row with status "0" and message "登录失败", which contradicts itself. I plan a small private helper that picks the default from the normalised status: "登录成功" for Success, "退出成功" for Logout, and "登录失败" otherwise. Explicit messages still pass through unchanged.

Next come ids. `String.valueOf(sysUser.getId())` writes the four-character string "null" into `userId` when the id is missing. The same null is then passed on to `selectUserDeptList`. I compute once whether the user id is present. When it is absent, the user id is stored as null and the department lookup is skipped entirely, since there is nothing meaningful to look up. I use `Objects.nonNull` rather than `!= null` here. That way the check compiles whether the getter returns a wrapper or a primitive, and I do not have to assume which.

The department block has the same weakness one level down. It takes `deptList.get(0)` blindly. If that first entry is null, the next line throws. If its `getDeptId()` is null, `ssbmid` becomes "null" and `getOrgByDeptId("null")` is called with nonsense. Instead I stream over the list and take the first entry that is non-null and carries a department id. When none qualifies, the dept fields stay unset, as they do today for an empty list. This changes which department is picked only when the first entry was unusable anyway.

The org lookup dereferences the result of `getOrgByDeptId` without looking. If the service returns null for an unknown or orphaned department, the NPE aborts `recordLogininfor` before `save(info)`, and the login event is lost. Both the `getFxjid()` and the `getDszid()` branches therefore also require `org != null`. The dept fields already set still get saved.

`type` is stored as given. A blank or padded value like " 02" lands in the table and would not match the documented codes 01 and 02. I trim it, and a blank value becomes null. I deliberately do not reject unknown codes. Callers may grow new channels, and a log writer that silently drops events is worse than one that stores an odd code.

`deleteOperLogByIds` returns early only for a null or empty list. A list such as [3, null, 3] is mapped through `String::valueOf` into ["3", "null", "3"] and handed to the mapper. That is at best a wasted parameter, and at worst a conversion error in the SQL, depending on how the mapper binds it. I filter out nulls and remove duplicates before converting. If nothing is left, I return without calling the mapper, matching the existing empty-list behaviour. For [3, null, 3] the mapper now receives just ["3"].

In `selectByPage` the blank checks use `isNotBlank`, but the raw value goes into the condition. A user name entered as " admin " passes the check and produces a LIKE on " admin ", which almost certainly matches nothing. The status filter has the same issue with " 0". I read each field once through `trimToNull` and use that single value for both the condition flag and the argument. Blank input still means no filter, as before, and padded input now filters on the real text. The ordering by `getInfoId` descending and the `selectPage` call stay as they are.

I considered validating `status` against a fixed set and throwing on anything else. That would break a caller that passes, say, "Error" with odd casing today and currently gets a failure row. Normalising and keeping the failure fallback is the gentler option. I also considered rejecting a null user id outright. But such a user can still carry a name and an ID card number worth recording, so a partial row is more useful than no row.

One new import is needed for `Objects`. Nothing about the public method signatures changes, and the stored status codes "0" and "1" keep their meaning. Callers that already pass exact values, non-null ids and trimmed strings get the same rows and queries as before. Among the visible differences are the new default messages for blank success and logout messages, and null instead of "null" in the id fields.

A test should record a logout with a null message and expect status "0" with "退出成功". It should record "success" in lower case and expect "0". It should use a dept list whose first element has a null id and check that the second element's dept is used. It should stub `getOrgByDeptId` to return null and verify that the record is still saved without the org fields. For deletion, it should pass [3, null, 3] and check the mapper receives exactly ["3"], and that [null] never reaches the mapper. For paging, it should check that " admin " produces a LIKE on "admin".

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,28 +46,35 @@
             return;
         }
         SysLogininfor info = new SysLogininfor();
-        info.setUserId(String.valueOf(sysUser.getId()));
+        boolean hasUserId = Objects.nonNull(sysUser.getId());
+        info.setUserId(hasUserId ? String.valueOf(sysUser.getId()) : null);
         info.setSfzh(sysUser.getIdEntityCard());
         info.setUserName(sysUser.getUserName());
         info.setIpaddr(request == null ? IpUtil.getIpAddress() : IpUtil.getIpAddress(request));
-        info.setType(type);
-        // 登录状态（0成功 1失败）
-        info.setStatus("Success".equals(status) || "Logout".equals(status) ? "0" : "1");
-        info.setMsg(StringUtils.isBlank(message) ? "登录失败" : message);
+        info.setType(StringUtils.trimToNull(type));
+        // 登录状态（0成功 1失败），状态值忽略大小写与首尾空白，无法识别的一律按失败处理
+        String normalizedStatus = StringUtils.trimToEmpty(status);
+        boolean succeeded = "Success".equalsIgnoreCase(normalizedStatus) || "Logout".equalsIgnoreCase(normalizedStatus);
+        info.setStatus(succeeded ? "0" : "1");
+        info.setMsg(StringUtils.isBlank(message) ? defaultMessage(normalizedStatus) : message);
         info.setAccessTime(LocalDateTime.now());
-        List<DeptDTO> deptList = sysDeptMapper.selectUserDeptList(sysUser.getId());
-        if (CollectionUtils.isNotEmpty(deptList)) {
-            DeptDTO dept = deptList.get(0);
+        // 用户ID缺失时不查询部门；取第一条带有部门ID的记录，避免写入 "null"
+        List<DeptDTO> deptList = hasUserId ? sysDeptMapper.selectUserDeptList(sysUser.getId()) : null;
+        DeptDTO dept = CollectionUtils.isEmpty(deptList) ? null : deptList.stream()
+                .filter(d -> d != null && Objects.nonNull(d.getDeptId()))
+                .findFirst()
+                .orElse(null);
+        if (dept != null) {
             info.setSsbmid(String.valueOf(dept.getDeptId()));
             info.setSsbm(dept.getDeptName());
             info.setSsbmdm(dept.getDeptCode());
             DeptAllVo org = sysDeptService.getOrgByDeptId(String.valueOf(dept.getDeptId()));
-            if (org.getFxjid() != null) {
+            if (org != null && org.getFxjid() != null) {
                 info.setSsxgajid(String.valueOf(org.getFxjid()));
                 info.setSsxgaj(org.getFxjname());
                 info.setSsxgajdm(org.getFxjcode());
             }
-            if (org.getDszid() != null) {
+            if (org != null && org.getDszid() != null) {
                 info.setSssgajid(String.valueOf(org.getDszid()));
                 info.setSssgaj(org.getDszname());
                 info.setSssgajdm(org.getDszcode());
@@ -75,12 +83,34 @@
         save(info);
     }
 
+    /**
+     * 调用方未传消息时，按状态给出默认消息，避免成功/退出记录被写成"登录失败"
+     */
+    private String defaultMessage(String normalizedStatus) {
+        if ("Success".equalsIgnoreCase(normalizedStatus)) {
+            return "登录成功";
+        }
+        if ("Logout".equalsIgnoreCase(normalizedStatus)) {
+            return "退出成功";
+        }
+        return "登录失败";
+    }
+
     @Override
     public void deleteOperLogByIds(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        baseMapper.deleteOperLogByIds(ids.stream().map(String::valueOf).toArray(String[]::new));
+        // 过滤空ID并去重，避免把 "null" 传给删除语句
+        String[] idArray = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .toArray(String[]::new);
+        if (idArray.length == 0) {
+            return;
+        }
+        baseMapper.deleteOperLogByIds(idArray);
     }
 
     @Override
@@ -90,10 +120,14 @@
 
     @Override
     public IPage<SysLogininfor> selectByPage(LoginLogPage page) {
+        // 查询条件去除首尾空白，空白输入视为不过滤
+        String userName = StringUtils.trimToNull(page.getUserName());
+        String ipaddr = StringUtils.trimToNull(page.getIpaddr());
+        String status = StringUtils.trimToNull(page.getStatus());
         LambdaQueryWrapper<SysLogininfor> wrapper = new LambdaQueryWrapper<SysLogininfor>()
-                .like(StringUtils.isNotBlank(page.getUserName()), SysLogininfor::getUserName, page.getUserName())
-                .like(StringUtils.isNotBlank(page.getIpaddr()), SysLogininfor::getIpaddr, page.getIpaddr())
-                .eq(StringUtils.isNotBlank(page.getStatus()), SysLogininfor::getStatus, page.getStatus())
+                .like(userName != null, SysLogininfor::getUserName, userName)
+                .like(ipaddr != null, SysLogininfor::getIpaddr, ipaddr)
+                .eq(status != null, SysLogininfor::getStatus, status)
                 .orderByDesc(SysLogininfor::getInfoId);
         return baseMapper.selectPage(page, wrapper);
     }
